On the ONU LLDP page, every edit of the switch in table 0 makes the handler set the editable state of all the table 1 columns again, even when the switch stays on or stays off and the columns already have the right state. That work sits directly behind a user's edit and achieves nothing when repeated. An edit that leaves the switch on the same side of zero, with table 1 unchanged in size, should not touch the columns again. Real on/off changes, the first edit after the page is prepared, and edits after table 1 changes size must still lock or unlock as today.

The switch lives in row 0, column 4 of table 0. Once its cell is found, the present code casts the value to a Long, counts the field elements of table 1 and calls setColsEditable from column 0 to subCol-1, with a flag saying whether the value is non-zero. Nothing in those lines asks whether that same flag was already applied. The flag has only two states, so any run that finds the switch on the same side of zero as the run before it asks for a state the columns should already have.

This is the path worth trimming because it runs in response to an edit, whereas preHandle does the page preparation. The value read and the size lookups are small; the cost is probably in setColsEditable, which has to reach every column in the range and may also make the page redraw. I cannot put a figure on it from this code, so my claim is limited to avoiding a repeated call, not to a particular saving.

Take a page whose table 1 has five columns and three rows, with the switch cell holding 1. The first run calls setColsEditable(1, 0, 4, true). If the switch is edited and still holds 1, today the identical call goes out again; under the new lines the cell, flag, row count and column count all match what was remembered, and the method returns before the call. If the value then becomes 0, the flag turns false, the comparison fails, and setColsEditable(1, 0, 4, false) goes out as it does now. A value moving from 1 to 2 counts as no change, since both are non-zero.

The simplest variant would remember only the flag, but that is too trusting. If rows are added to table 1 after the columns are unlocked, the new cells might need the state applied to them, depending on whether setColsEditable works per column or per cell. I therefore keep the row count and column count beside the flag, and repeat the call when either differs. That costs one extra getRowCount on table 1, which relies on the page data holding that table, as a two-table page should.

I also remember which NodeDataBean the switch was read from, comparing by identity. If the page data is reloaded, the cell is probably a new object, and the state is then applied afresh even when the value looks the same. Should getNodeDataBean hand out a new object on every call, the comparison would never match and the handler would simply behave as it does today, without the saving. That is worth checking, but it fails in the harmless direction.

Asking the columns for their current state would be the other route, and it would need no memory at all. I see no such query used in these lines, and I do not want to lean on one I would have to assume. Preparing the page is the natural moment to forget what was applied, so preHandle clears the remembered cell first, before anything else is set up. The fields are recorded only after setColsEditable returns, so a first call that throws is not mistaken for one that succeeded.

One gap remains: if something else alters these columns' editable state while the switch cell and both counts stay the same, an edit that keeps the switch on the same side of zero no longer puts it back. The same holds when a row of table 1 is swapped for another without the count moving. An actual on/off change still does. I should check that nothing else on this page manages those columns.

A test should count setColsEditable calls: one for the first edit to 1, none for a further edit that leaves 1, one with false for 0. It should also show a fresh call after preHandle, after a row joins table 1, and after the switch cell is replaced by another object. A missing switch cell must still cause no call, and a null value in the cell must still fail as it does now, because the intValue call on it stays unguarded. The class comment needs a sentence too, since it says that editing the switch sets the columns every time.

@@ -3,7 +3,8 @@
  * static data provider. It then turns column 0 of table 1 into a selection list of LAN ports,
  * named LAN1, LAN2 and so on in the provider's order, and limits table 1 to that many rows. After
  * that, editing the switch column 4 of table 0 sets columns 0 to subCol-1 of table 1 editable when
- * the switch value is non-zero and locked when it is zero.
+ * the switch value is non-zero and locked when it is zero. An edit that keeps the switch on the same
+ * side of zero, with table 1 unchanged in size, leaves the columns alone, as they are already set.
  */
 package com.welmerex.biz.anm.extrahandle.lldp;
 
@@ -31,6 +32,13 @@
   private static final int LLDP_SWITCH_COL = 4;
   private static final int LAN_PORT_COL = 0;
   protected ICmStaticDataProvider provider;
+  // What the last setColsEditable call on table 1 was made for. lockSwitch is the switch cell it was
+  // read from, or null when nothing has been applied since preHandle.
+  private NodeDataBean lockSwitch;
+  private boolean lockEditable;
+  private int lockRows;
+  private int lockCols;
+
   @Override
   public int getConfigId() {
     return 15775;
@@ -38,6 +46,8 @@
 
   @Override
   public boolean preHandle() {
+    // The page is prepared afresh, so the next switch edit must set the columns again.
+    lockSwitch = null;
     // boardType and provider must be set before getLanPortNoItems, which reads both.
     boardType= business.getOnuType();
     provider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
@@ -53,11 +63,30 @@
     // Only row 0 of table 0 is read; its column 4 holds a Long, e.g. 1 unlocks the table 1 columns
     // and 0 locks them.
     NodeDataBean enable = getNodeDataBean(0, 0, LLDP_SWITCH_COL);
-    if (enable != null) {
-      Long value = (Long) enable.getValue();
-      int subCol = getPageElement().getTableElements().get(1).getFieldElements().size();
-      setColsEditable(1, 0, subCol-1,(value.intValue() != 0));
+    if (enable == null) {
+      return;
     }
+    Long value = (Long) enable.getValue();
+    boolean editable = value.intValue() != 0;
+    int subCol = getPageElement().getTableElements().get(1).getFieldElements().size();
+    int subRow = getPageData().getTableData(1).getRowCount();
+    if (isLockApplied(enable, editable, subRow, subCol)) {
+      return;
+    }
+    setColsEditable(1, 0, subCol-1, editable);
+    lockSwitch = enable;
+    lockEditable = editable;
+    lockRows = subRow;
+    lockCols = subCol;
+  }
+
+  /**
+   * True when the last setColsEditable call was made for this same switch cell and state, and table
+   * 1 has kept its size since. The cell is compared by identity, so reloaded data counts as new.
+   */
+  private boolean isLockApplied(NodeDataBean enable, boolean editable, int subRow, int subCol) {
+    return lockSwitch == enable && lockEditable == editable
+        && lockRows == subRow && lockCols == subCol;
   }
 
   @Override
